Scheduling a visit sends the date list to the server exactly as the screen hands it over. Stray spaces, blank entries, null entries and the same date picked twice all go out as they are. An empty list still posts a request with no dates in it. The server may then create duplicate visits or reject odd dates, and an empty request wastes a round trip.

Clean the dates before sending: trim them, drop blanks and repeats, and keep the original order. When no usable date is left, send nothing and report a distinct error to the listener.

Right now makeRequest builds the JSON array straight from the caller's list with new JSONArray(dates). It logs dates.toString() and puts the array under "visit_date" next to "am_id", "store_id" and "visit_for". Nothing looks at the entries first. The comment above the method says so: every element becomes one string in list order, and an empty list sends an empty array. Both activities that schedule visits pass their dates list through unchanged. Any cleanup would have to happen in each screen, and probably neither screen does it.

That leaves a few gaps in what this helper actually sends. A list like "2024-05-01", " 2024-05-01 ", "" goes out as a three-element array with the padded copy and the empty string intact. A null element is wrapped by org.json and probably arrives at the server as JSON null. An empty list still costs a POST. If the server ignores an empty array the user gets nothing. If it doesn't, it may answer with response_status "0", and the user sees whatever message the server writes instead of a clear local reason.

The fix belongs in this helper because the helper is where the request body is put together. Both callers would get it at once. I trim every entry, skip null and blank ones, and keep only the first copy of a date that appears more than once. A LinkedHashSet does the de-duplication and keeps insertion order, so the array still follows the order the user picked. That matters if the server treats the first date specially. I put this in a small private method that returns a fresh ArrayList, which leaves the caller's list untouched. The activities may reuse or display that list afterwards, and mutating it under them would be a surprise.

I thought about rejecting the whole request when any entry is bad instead of quietly dropping it. That seems too strict for what the screens probably produce, since a picker that adds the same day twice is a nuisance and not an error. Dropping silently does hide what happened, though. So I log through the same Logger.getInstanceLogger().printDebugger call the success path uses whenever the cleaned list is shorter than the original. I also keep the existing Log.d("format", ...) line, now printing the cleaned list, because that is what actually goes over the wire.

When nothing survives the cleaning, and that includes an empty list, makeRequest now reports an error through onRequestErrorCode and returns before any request is built. The error needs its own code so a listener can tell it apart from the ones the file already uses: 20 for a null reply, 1003 for a body that couldn't be built, and 1011 for a "0" status. I pick 1004 and name it with a private constant so the meaning sits next to the number. The message follows the existing pattern of TAG plus a short sentence, like " Post Params is null.". The callback is still onSheduleVisitError, reached through onRequestErrorCode, so neither activity's anonymous listener changes and both still compile.

The method signature stays as it is, so the calls in both activities keep working. The field names and the shape of the body stay too. "visit_date" is still an array of strings, just cleaner ones. I am not adding fields the server might not expect. The response handling in onRequestSuccess is not part of this work and stays as it is.

A null list is still not supported. The dates.size() call and the loop in the new method both read it, so the Javadoc keeps saying the list must not be null, with the reason reworded to fit. The Javadoc's example about two strings and the line saying an empty list sends an empty array become false. I rewrite them to describe trimming, dropping, ordering and the 1004 case. The header comment at the top of the class gets a sentence saying the dates are cleaned first and that an empty result never reaches the server.

Here are the values under the old and new lines. With dates set to "2024-05-01", " 2024-05-01 ", "", "2024-05-03", the present code sends "visit_date" as ["2024-05-01"," 2024-05-01 ","","2024-05-03"]. The new code sends ["2024-05-01","2024-05-03"] and logs that four dates were given and two are kept. With an empty list, the present code posts {"am_id":…,"store_id":…,"visit_date":[],"visit_for":…}. The new code sends nothing and calls onSheduleVisitError with "SheduleVisitHelper No visit dates to send." and 1004. A list of only whitespace or nulls ends up the same way as the empty list.

Tests should cover the cleaning method on its own and the branch in makeRequest. Surrounding whitespace should be stripped. Nulls and blanks should go. A repeated date should keep its first position, and a list like "b", "a", "b" should come out as "b", "a" and not sorted. An input list should come back unchanged after the call. An empty or all-blank list should reach the listener with code 1004 and never call RequestHandler. A normal list of distinct, clean dates should produce the same body as today, element for element.

One thing I can't settle here is whether the server compares dates as raw strings. If it does, trimming actually changes what it receives for padded input. That is the point, since a padded date is almost certainly a mistake. I also don't try to parse or reformat the dates, because the helper doesn't know the format the server expects. The screens probably produce it already, and guessing at it here would risk breaking the visit_date format the server relies on.

@@ -2,7 +2,8 @@
  * Asks the server to add one or more visit dates for a store, posting the dates as a JSON array,
  * and reports the reply to an ISheduleVisitHelper. The helper passes itself to RequestHandler as
  * the listener, so the reply arrives at onRequestSuccess and failures at onRequestErrorCode. On
- * success the whole reply object is handed on.
+ * success the whole reply object is handed on. Before sending, the dates are trimmed and blank,
+ * null and repeated entries are dropped; if no date is left, no request is sent at all.
  */
 package franchisee.fc.fcfranchisee.networking;
 
@@ -14,6 +15,7 @@
 import franchisee.fc.fcfranchisee.Utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
 public class SheduleVisitHelper implements IFcRequestListener<JSONObject> {
 
     private static final String TAG = "SheduleVisitHelper";
+    // Reported when no usable visit date is left after cleaning the list.
+    private static final int ERROR_NO_VISIT_DATES = 1004;
     private ISheduleVisitHelper iSheduleVisitHelper;
     String url;
 
@@ -61,14 +65,26 @@
     }
 
     /**
-     * The dates list must not be null, since its toString is logged before the body is built. Each
-     * element becomes one string in "visit_date", in list order. For example, a list of two
-     * strings becomes a two-element array, and an empty list sends an empty array.
+     * The dates list must not be null, since it is read before the body is built. Each element is
+     * trimmed, and null, blank and repeated dates are dropped; the rest become the strings in
+     * "visit_date", in list order. For example, a list holding one date twice becomes a
+     * one-element array. If no date is left, for an empty list too, no request is sent and the
+     * listener gets code 1004. The caller's list is not changed.
      */
     public void makeRequest(String user_id, String fcfid, ArrayList<String> dates,String visit_type) {
         JSONObject object = new JSONObject();
-        JSONArray jsonElements=new JSONArray(dates);
-        Log.d("format",dates.toString());
+        ArrayList<String> visitDates = cleanVisitDates(dates);
+        if (visitDates.size() != dates.size()) {
+            Logger.getInstanceLogger().printDebugger(TAG, "SheduleVisitHelper: " + dates.size()
+                    + " dates given, " + visitDates.size() + " kept");
+        }
+        if (visitDates.isEmpty()) {
+            // Nothing worth scheduling, so no request is sent.
+            onRequestErrorCode(TAG + " No visit dates to send.", ERROR_NO_VISIT_DATES);
+            return;
+        }
+        JSONArray jsonElements=new JSONArray(visitDates);
+        Log.d("format",visitDates.toString());
         try {
             // The body uses the server's field names, so the user id goes out as "am_id" and the
             // store id as "store_id".
@@ -88,4 +104,23 @@
             onRequestErrorCode(TAG + " Post Params is null.", 1003);
         }
     }
+
+    /**
+     * Trims every date, drops null and blank entries and keeps only the first copy of a date that
+     * appears more than once. The remaining dates keep the order of the given list, which itself
+     * is left as it is.
+     */
+    private ArrayList<String> cleanVisitDates(ArrayList<String> dates) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String date : dates) {
+            if (date == null) {
+                continue;
+            }
+            String trimmed = date.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
